Callers can only ask for the first contact session of a person, although a person can hold several sessions at once, as the uniqueness check in this DAO shows. They need a way to get all of a person's sessions. It should return an empty list rather than null when there are none.

The person-based session query is run in several places in this DAO. Only `findContactSessionByPersonId` hands a result back to callers, and it keeps just `list.get(0)`. `checkAndSaveUniquePersonContactSession` loops over every session of a person and deletes the expired ones that have no dispatching, processing or serviceable live notification. That means more than one session per person is an expected state. A caller that wants to inspect or report on all of them has nothing to use. It would have to call the single-session finder and silently miss the rest.

I add a public finder for all sessions of a person. It runs the same `HSQL_GET_SESSION_BY_PERSON` query with `Long.valueOf(personId)` and returns a typed `List<ContactSession>`, substituting an empty `ArrayList` when the template returns null. I keep the existing single-session finder exactly as it is. Callers through the `ContactSessionDAO` interface still get the first match or null. Changing it to return a list would break them. The new method lives on the implementation. Exposing it through the interface is a separate step, because the interface belongs to other code.

`deleteSessionByPersonId` currently does its own find, checks for null and size greater than zero, and deletes by index. I route it through the new finder and a for-each loop. Because an empty list is returned instead of null, the guard is no longer needed. The result is the same for every input, and the new method gets a caller inside the file. The cast from the raw template result needs an unchecked suppression. The rows are `ContactSession` entities, as the existing casts in this class already assume.

Two examples. For a person with no sessions, the new finder returns an empty list where the raw query could give null or empty, and `deleteSessionByPersonId` still deletes nothing. For a person with two sessions, `findContactSessionByPersonId` still returns only the first, while the new finder returns both and `deleteSessionByPersonId` still deletes both. A test should pin down the empty-list case, the two-session case, and that the deletion count is unchanged.

@@ -128,13 +128,10 @@
    }
 
    public void deleteSessionByPersonId(long personId) {
-      List sessions = getHibernateTemplate().find(HSQL_GET_SESSION_BY_PERSON, Long.valueOf(personId));
-      if (sessions != null && sessions.size() > 0)
+      List<ContactSession> sessions = findContactSessionsByPersonId(personId);
+      for (ContactSession session : sessions)
       {
-         for (int n = 0; n < sessions.size(); n++)
-         {
-            getHibernateTemplate().delete(sessions.get(n));
-         }
+         getHibernateTemplate().delete(session);
       }
    }
 
@@ -149,6 +146,18 @@
          session = (ContactSession)list.get(0);
       }
       return session;
+   }
+
+   /**
+    * Returns all contact sessions of the given person, or an empty list if there are none.
+    */
+   @SuppressWarnings("unchecked")
+   public List<ContactSession> findContactSessionsByPersonId(long personId) {
+      List list = getHibernateTemplate().find(HSQL_GET_SESSION_BY_PERSON, Long.valueOf(personId));
+      if (list == null){
+         return new ArrayList<ContactSession>();
+      }
+      return (List<ContactSession>)list;
    }
 
    /**
